processState has its own copy of the delete-and-clear logic that removeItem already provides, and it reads the stored settings through a needless extra local in both mode branches. Simplify it so the rule for clearing shouldUpload exists only once and cannot drift. Behaviour must stay the same.

In the branch for modes other than 0, processState saves shouldUpload as true, fetches a token, calls store.deleteAreaById(key), and saves shouldUpload as false when result.exceptionOrNull() is null. The body of removeItem is that same delete, check and save. Mode 0 retries a pending upload through removeItem, so the first attempt and the retry follow one rule that is written in two places. If somebody later changes when the flag is cleared in only one of them, the two paths disagree about whether an upload is still pending.

I call removeItem(key) from the second branch, because it takes the same key and does nothing beyond the duplicated lines. A new helper would only add a third name for the same step. The rule then needs explaining where it is applied, so removeItem gets a short comment, and the comment in processState points to it. In both branches the flow local is used once, just to call first(), so I read channel.settings.first() directly.

It is tempting to move the settings read above the mode check and share it, but I leave it in each branch. Mode 0 fetches the token first and returns without reading settings when there is none, while the other branch reads settings first and saves the flag before it asks for a token. A shared read would change that order for mode 0. The signatures of processState and syncState stay as they are, so the Java continuation classes that call them are unaffected.

Take mode 1 with shouldMerge false. If the delete succeeds, shouldUpload is saved as true and then as false, under the present lines and the new ones alike. If the delete returns a failure, only the true is saved in both versions. Tests should pin down those two cases, a missing token that leaves shouldUpload true without a delete call, and a pending merge that returns before any save.

@@ -55,6 +55,8 @@
     }
 
     suspend fun removeItem(key: String) {
+        // shouldUpload is cleared only when the delete succeeds. After a failure it keeps its
+        // stored value, so the delete can be tried again.
         val result = store.deleteAreaById(key)
         if (result.exceptionOrNull() == null) {
             channel.saveShouldUpload(false)
@@ -65,8 +67,7 @@
         if (mode.toInt() == 0) {
             // Finish whatever work the stored state still marks as pending
             val key = source.fetchAccessToken() ?: return
-            val flow = channel.settings
-            val info = flow.first()
+            val info = channel.settings.first()
             when {
                 // A pending merge takes priority over a pending upload.
                 info.shouldMerge -> syncState(key)
@@ -75,18 +76,14 @@
             }
         } else {
             // Mark the upload as pending before trying the remote delete
-            val flow = channel.settings
-            val info = flow.first()
+            val info = channel.settings.first()
             // While a merge is pending, this branch leaves every flag as it is.
             if (info.shouldMerge) return
             channel.saveShouldUpload(true)
-            // If no token comes back or the delete fails, shouldUpload stays true, so a later call
-            // with mode 0 retries through removeItem.
+            // removeItem clears the flag on success. If no token comes back or the delete fails,
+            // shouldUpload stays true, so a later call with mode 0 runs the same step again.
             val key = source.fetchAccessToken() ?: return
-            val result = store.deleteAreaById(key)
-            if (result.exceptionOrNull() == null) {
-                channel.saveShouldUpload(false)
-            }
+            removeItem(key)
         }
     }
 }
